The two-option choice dialog never tells anyone what the user picked. Pressing OK hides and disposes it exactly like Cancel, so the selected radio button is lost, and the caller cannot tell a confirmation from a cancellation or from closing the window. The dialog also has no keyboard handling: Enter does not confirm and Escape does not cancel. It should report its outcome when it closes. Callers should be able to subscribe to that outcome and also query it afterwards. Enter and Escape should behave as users expect from a dialog.

Right now `onOk` and `onCancel` have identical bodies: `setVisible(false)` followed by `dispose()`. Neither reads `firstOption` or `secondOption`. The constructor stores the `listener` argument and preselects one radio button from `initialChoice`, but probably nothing reads the field afterwards. The result is a dialog that asks a question and then throws the answer away. The window's close box uses `DISPOSE_ON_CLOSE`, which adds a third exit path that is silent in the same way.

The dialog is a plain non-modal `JDialog`, so its result has to be pushed to interested parties when it arrives. A modal dialog would let the caller just read a field after `setVisible(true)` returns. Making it modal would change how existing callers behave, though, because their `setVisible(true)` would start to block. So I keep the modality as it is and add a listener mechanism based on the standard `ActionListener`. I also add a getter for callers that prefer to read the outcome once the dialog is gone.

I avoid routing the result through the `listener` field. Its type comes from elsewhere in the program, and I do not want to depend on a method that may not exist there. The field and the constructor signature stay unchanged, so the existing way of building the dialog still compiles and behaves the same. The `ActionForwarder17` and `ActionRelay2` wiring keeps calling `onOk(evt)` and `onCancel(e)`, and those package-private signatures stay as they are.

The outcome needs a representation. I use three public string constants as action commands, one for each option and one for cancellation. These are new identifiers with plain values of my own choosing. They are independent of the localized message texts, so a listener can compare against them whatever the UI language. `getChoice` returns the first- or second-option constant after OK and null otherwise. The null covers a dialog that is cancelled and one that is still open.

The listeners live in a `List<ActionListener>` with add and remove methods. Firing iterates over a copy of the list, so a listener that unregisters itself during the callback does not cause a `ConcurrentModificationException`. The generic type is spelled out on the `ArrayList` rather than using the diamond, which matches the conservative style of the file. Each event carries the dialog as its source and `ActionEvent.ACTION_PERFORMED` as its id.

Ordering inside `onOk` matters. I read `firstOption.isSelected()` before hiding. Then I hide and dispose as today, and only then notify. A listener may well open another window or show a message in response, and it should not have this dialog still on screen underneath. The constructor always selects one of the two radio buttons, and both sit in the same `ButtonGroup`, so "not first" really means "second" and the ternary needs no third branch.

Cancellation should be reported too. Otherwise a subscriber waiting for an answer would never hear back when the user declines. `onCancel` clears the recorded choice and fires the cancel command after disposing. Once cancel notifies, the close box must go the same way, or closing the window would be a silent cancel. So `setDefaultCloseOperation` switches to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `onCancel(null)` from `windowClosing`. The visible effect of the close box stays the same, since the dialog is still hidden and disposed, but it now reports a cancellation. Passing null as the event is safe because `onCancel` never touches its argument.

For the keyboard I add a small private method, called from the constructor right after the listener is stored. It makes `okButton` the root pane's default button, so Enter confirms from anywhere in the dialog. It also binds Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `onCancel`. The cancel command constant doubles as the action-map key, which avoids inventing another string. I run this after `initComponents` because the buttons only exist once that method has built them. The constructor is the right place, rather than `initComponents` itself, because the latter reads as the layout-builder section and I would rather keep it focused on components and layout.

Here is the second option confirmed with OK. Today the dialog disappears and the selection is gone. Afterwards the dialog still disappears, `getChoice()` returns `"second"`, and every registered listener receives one `ActionEvent` whose command is `"second"`.

Here is the dialog opened with the first option preselected, where the user presses Escape. Today nothing in the dialog reacts to Escape. Afterwards the Escape binding runs `onCancel`, the dialog is disposed, `getChoice()` returns null, and listeners receive `"cancelled"`. Clicking the close box gives exactly the same result.

There is an edge case around double notification. Could one interaction fire twice? `dispose()` does not raise `windowClosing`, so OK followed by disposal does not also trigger the cancel path. The Escape action and the close box both end in a single `onCancel`. A caller that registers no listener sees the same hide-and-dispose behaviour as today. The only visible difference is that Enter and Escape now work.

A test should cover several cases. Constructing the dialog with each `initialChoice` and invoking `onOk` should deliver the matching command exactly once and make `getChoice` agree with it. Invoking `onCancel` should deliver the cancel command and leave `getChoice` null. A listener that removes itself inside its callback should not break delivery to the others. Dispatching a `windowClosing` event should be equivalent to cancelling.

@@ -3,15 +3,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -24,6 +33,16 @@
     private JLabel messageLabel;
     private JRadioButton firstOption;
 
+    /** Action command sent to choice listeners when the first option is confirmed. */
+    public static final String FIRST_CHOICE = "first";
+    /** Action command sent to choice listeners when the second option is confirmed. */
+    public static final String SECOND_CHOICE = "second";
+    /** Action command sent to choice listeners when the dialog is cancelled or closed. */
+    public static final String CANCELLED = "cancelled";
+
+    private final List<ActionListener> choiceListeners = new ArrayList<ActionListener>();
+    private String choice;
+
     private void initComponents() {
         buttonGroup = new ButtonGroup();
         firstOption = new JRadioButton();
@@ -32,7 +51,13 @@
         cancelButton = new JButton();
         messageLabel = new JLabel();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel(null);
+            }
+        });
         setTitle(solvazo.Messages.getMessage(QualifiedName.decodeString("")));
 
         buttonGroup.add(firstOption);
@@ -94,6 +119,18 @@
         pack();
     }
 
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCELLED);
+        getRootPane().getActionMap().put(CANCELLED, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
+    }
+
     public ChoiceDialog(solvazo.MainWindow listener, String initialChoice, String message) {
         initComponents();
 
@@ -102,6 +139,7 @@
 
         messageLabel.setText(message);
         this.listener = listener;
+        installKeyBindings();
 
         if (initialChoice.equals(TextDecoder.decodeText(""))) {
             firstOption.setSelected(true);
@@ -111,13 +149,40 @@
     }
 
     final void onOk(ActionEvent evt) {
+        choice = firstOption.isSelected() ? FIRST_CHOICE : SECOND_CHOICE;
         setVisible(false);
         dispose();
+        fireChoice(choice);
     }
 
     final void onCancel(ActionEvent evt) {
+        choice = null;
         setVisible(false);
         dispose();
+        fireChoice(CANCELLED);
+    }
+
+    public void addChoiceListener(ActionListener l) {
+        choiceListeners.add(l);
+    }
+
+    public void removeChoiceListener(ActionListener l) {
+        choiceListeners.remove(l);
+    }
+
+    /**
+     * Returns FIRST_CHOICE or SECOND_CHOICE once the dialog has been confirmed,
+     * or null while it is open or after it has been cancelled.
+     */
+    public String getChoice() {
+        return choice;
+    }
+
+    private void fireChoice(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener l : new ArrayList<ActionListener>(choiceListeners)) {
+            l.actionPerformed(event);
+        }
     }
 
 
